The custom action bar shows the logged-in user's full name, but that name is read only once, when an activity sets up its action bar. If the profile is edited or another user logs in while an activity sits in the back stack, going back to it still shows the old name until the activity is recreated. The title should stay current whenever an activity comes back to the foreground. Screens should also be able to show their own text there instead of the user's name. Activities that never set up the action bar must behave as they do today.

Right now `initActionbar` inflates `R.layout.custom_actionbar` into the support action bar and toggles the navigation button. It strips the parent `Toolbar`'s insets. Its last step writes `AppContext.getCurrentUser().getFullName()` into the `action_bar_title` TextView. Nothing keeps a reference to that TextView, and nothing reads the user again. The name is a snapshot of whoever was current when the activity ran `initActionbar`, which is usually during `onCreate`.

That snapshot is the weakness. Activities built on this base stay alive in the back stack while other screens run. When the current user's data changes in the meantime, a screen that is returned to keeps its old text. Say the name was "old name" when the screen was created and is "new name" when the user comes back to it. The present lines still show "old name". After the change, the screen shows "new name" as soon as it resumes.

I want the base class to own the title for its whole lifetime, not just at creation. That takes four things. First, a private field holding the title TextView, filled by `initActionbar`. Second, an `onResume` override that asks for a refresh. Third, a `refreshActionbarTitle` method that writes the text. Fourth, an overridable `getActionbarTitle` that supplies the text and by default returns the current user's full name. The overridable method also covers the second wish in the task: a screen that wants a different heading overrides one method and gets the same refresh behaviour for free. I make `refreshActionbarTitle` public because view models already hold a `BaseActivity` reference and cast their context to it. They can then push a refresh after they change user data without waiting for a resume.

There is a simpler fix: let each subclass find `action_bar_title` again in its own `onResume`. It spreads the same three lines across a dozen activities, and they would all depend on the layout id. Another option is to re-run all of `initActionbar` on resume. That would reapply the custom view and reset the insets and the navigation button on every resume, which is wasteful and could undo anything a subclass adjusted afterwards. Keeping only the title TextView is the narrow piece of state that matters.

Edge cases decide the guards. Some subclasses probably never call `initActionbar`. For them the field stays null, so `refreshActionbarTitle` returns without touching anything and `onResume` behaves exactly as before. The other case is a resumed activity after logout. Without a guard, `getCurrentUser()` would return null and the refresh would throw in `onResume`, which the present code never does. So the refresh also returns early when `AppContext.getCurrentUser()` is null, and the last shown text stays in place. It also skips a null title, so an override can return null to mean "leave it as it is".

`initActionbar` itself must keep its contract. Its Javadoc says a missing user throws a NullPointerException, and I keep that. It calls `getActionbarTitle()` directly and sets the result, and the default implementation dereferences `getCurrentUser()` just as the old line did. Nothing visible to callers changes at set-up time. The text comes from the same expression, and the custom view, insets and button visibility are untouched. On the first start, `onResume` follows `onCreate` and writes the same value a second time, which costs one `setText`. The header comment at the top of the class only says the action bar shows the user's name. I extend it to say the name is read again on resume, so it stays true.

Subclasses that override `onResume` probably call `super.onResume()`, since the framework insists on it. They therefore pick up the refresh without changes. A subclass that declares `onResume` as public still compiles against the protected override here, because widening is allowed.

A test should pin down three things. First, with a user whose name changes between `onCreate` and the next resume, the title TextView shows the new name after the resume. Second, an activity that never calls `initActionbar` resumes without touching the action bar and without an exception, even with no current user. Third, after the current user is cleared, resuming keeps the previous text rather than crashing. A fourth check is worthwhile too: a subclass overriding `getActionbarTitle` to return a fixed heading shows that heading both after set-up and after a resume.

@@ -2,7 +2,9 @@
  * Abstract base for activities: it turns on vector drawables from resources, wraps every base
  * context with ViewPump so its inflation interceptors apply, and locks screens to portrait.
  * initActionbar replaces the support action bar's content with a custom layout that shows the
- * current user's full name and, optionally, a navigation button.
+ * current user's full name and, optionally, a navigation button. Once set up, the title is read
+ * again each time the activity resumes, so changes to the current user show up without recreating
+ * the activity.
  */
 package com.dravimex.deliver.UI;
 
@@ -29,6 +31,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Title view of the custom action bar. Set by initActionbar and kept so the shown text can be
+     * refreshed whenever the activity comes back to the foreground.
+     */
+    private TextView actionBarTitle;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -38,6 +46,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current user may have changed while this activity was in the background, so the
+        // action bar title is read again.
+        refreshActionbarTitle();
     }
 
     /**
@@ -62,7 +78,30 @@
         Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
         parent.setContentInsetsAbsolute(0, 0);
         parent.setPadding(0, 0, 0, 0);
-        ((TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title)).setText(AppContext.getCurrentUser().getFullName());
+        actionBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
+        actionBarTitle.setText(getActionbarTitle());
+    }
+
+    /**
+     * Writes getActionbarTitle into the custom action bar. Does nothing before initActionbar has
+     * run or while no user is logged in; a null title keeps the text currently shown.
+     */
+    public void refreshActionbarTitle() {
+        if (actionBarTitle == null || AppContext.getCurrentUser() == null) {
+            return;
+        }
+        CharSequence title = getActionbarTitle();
+        if (title != null) {
+            actionBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Text shown in the custom action bar; defaults to the current user's full name. Subclasses
+     * may override it to show their own heading.
+     */
+    protected CharSequence getActionbarTitle() {
+        return AppContext.getCurrentUser().getFullName();
     }
 
 
